When a rewarded video request fails to load, the ad screen closes at once, even though the rotation may hold other placements that could still fill. A failed load should move on to the next placement, each getting at most one try per screen, and close only when none is left or the screen is no longer waiting for an ad. The next screen continues the rotation after the last placement tried.

Today onRewardedVideoFailed records the event and goes straight to finishAllActitiity. One activity therefore uses exactly one entry of the placement list, chosen through the static index_video, and a single unfilled request ends the attempt. The rotation only helps the next activity that starts. That wastes the purpose of having several placements: the one that fails says little about whether the next would fill, and the activity is still open and able to ask.

I want the failure callback itself to carry on. It picks the next entry, points mPLC and mRewardedAd at it and loads again with the existing adRequest. The alternative is to let the activity finish and have whoever launches it start another one, but the mediator only starts this activity with a plain intent, and the launcher would have to learn about placements. Reusing adRequest is reasonable because a failed load means it has probably been filled with its targeting already; that the SDK accepts the same request object for a second ad still has to be checked.

The number of tries has to be bounded. I count placements per instance, starting at one for the entry onCreate takes, and stop when the count reaches the size of the list. The static index cannot serve as that bound, since it wraps and is shared between instances. Take three placements A, B and C with the index at 0, where A fails and B would fill. Under the present lines A is requested, the index stands at 1, and the activity finishes. Under the new ones the failure requests B, the index moves to 2, and the following activity starts at C. With a single placement the count is already 1 against a size of 1, so the activity finishes on the first failure just as it does now.

Two other states must not trigger a new request. If isAlreadyRequested is false, the ad has been shown or the timer has run out, so a late failure should simply finish. If the activity is already finishing, a fresh load would only be wasted. An exception while building or loading the next ad also falls through to finishAllActitiity, so the screen cannot hang there. Should loadAd report a failure synchronously, the callback nests, but no deeper than the list is long. The failure event is still written each time, and I add an event naming the new placement, because objLog was probably built with the first one.

The class comment says every failure callback ends in finishing, and the comment on index_video says only onCreate advances it; both need correcting. A test should pin down that three failures in a three-entry list give three requests and then a finish, that a failure after the flag is cleared requests nothing, and that the index wraps to entry 0 when a retry runs past the end.

@@ -2,8 +2,9 @@
  * Runs one rewarded video from the Chocolate mediation SDK, taking the next placement from a
  * shared rotating list. onCreate picks the placement and builds the LVDORewardedAd.
  * timerProviderRequestDelay fills the request with app and user targeting and starts the load. The
- * load callback shows the ad only while isAlreadyRequested is still true. Every failure callback,
- * the timer finishing and any caught exception end in finishAllActitiity.
+ * load callback shows the ad only while isAlreadyRequested is still true. A failed load moves on to
+ * the next placement until this activity has used up its tries. A failed load with no try left, a
+ * failed show, the timer finishing and any caught exception end in finishAllActitiity.
  */
 package com.sollelin.get_yoobux.ads_type.video;
 
@@ -25,9 +26,14 @@
     public static final int RESULT_CODE = 8004;
     /**
      * Static, so the rotation position carries over between instances of this activity; each
-     * onCreate takes the entry at this index and advances it.
+     * onCreate, and each retry after a failed load, takes the entry at this index and advances it.
      */
     private static int index_video = 0;
+    /**
+     * Placements this instance has used so far, counting the one onCreate takes. Limits the
+     * retries to one pass over the list.
+     */
+    private int placementsTried = 1;
     String mPLC;
     /**
      * True from onCreate until an ad is shown or the timer finishes, so a load that completes
@@ -80,7 +86,34 @@
     public void onRewardedVideoFailed(LVDORewardedAd lvdoRewardedAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
         objLog.setAdEvent("onRewardedVideoFailed");
         LogFile.createLogFile(objLog);
+        try {
+            if (requestNextPlacement()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         finishAllActitiity();
+    }
+
+    /**
+     * Requests the next placement of the rotation with the same adRequest. Returns false, without
+     * requesting anything, when no ad is awaited any more or every placement has had its try.
+     */
+    private boolean requestNextPlacement() {
+        if (!isAlreadyRequested || isFinishing() || placementsTried >= PLC.chocolateVideoPlcList.size()) {
+            return false;
+        }
+        if (index_video >= PLC.chocolateVideoPlcList.size()) {
+            index_video = 0;
+        }
+        mPLC = PLC.chocolateVideoPlcList.get(index_video++);
+        placementsTried++;
+        objLog.setAdEvent("requesting next placement " + mPLC);
+        LogFile.createLog(objLog);
+        mRewardedAd = new LVDORewardedAd(this, mPLC, this);
+        mRewardedAd.loadAd(adRequest);
+        return true;
     }
 
     @Override
